The server load check reads the wrong figure where "w" prints decimal commas: a load of 1,25 is reported as 125, which can look like an overload on an idle machine. When the output of "w" holds no load average, or something that is not a number in its place, the load getter throws instead of saying that the value is unknown. We want the correct load with either decimal mark. An unusable output should give null, as failed task counts do, with the problem logged once per instance and "w" not run again.

The getter for the load runs "w", walks through its output token by token, and looks for "load" followed by "average:". The token after that pair is the one minute figure, and it normally carries a trailing comma because "w" prints three figures in a row. The present code removes every comma in the token and hands the rest to Double.valueOf.

That works only while the decimal mark is a dot. "w" commonly formats its figures by the locale it runs under, so a host with a German or French locale can print "load average: 1,25, 0,80, 0,60". The token is then "1,25,", both commas vanish, and Double.valueOf sees "125". The result is 125.0 and nothing signals that it is wrong. A quiet host printing "0,07," fares no better: the text becomes "007" and the load is 7.0.

This matters because the value feeds a limit. The program checks the load against an InclusiveThreshold of 10.0, so a true load of 1.25 read as 125.0 lands far beyond it. A factor of one hundred makes the check useless on such a host, and whoever follows it up finds an idle machine.

The second weakness is in the loop's way out. It tests whether scanner.next() returned null, but Scanner never does that; when the tokens run out it throws NoSuchElementException. So the break behind that test is unreachable, and an output without a load average ends in an exception. A token that is not a number, say "n/a,", ends in a NumberFormatException from Double.valueOf. Both are unchecked, so nothing in the getter's signature warns a caller.

The class already has an answer for a measurement that cannot be obtained: the average task getter catches the failure and returns null. The load should follow that convention. The average task count goes to the same kind of threshold as the load, so a null Double is already a possible input there. How the threshold judges null still has to be checked, but the load introduces no new kind of value.

For the decimal mark I treat the two roles of the comma separately. One comma at the very end of the token is the separator and is dropped; a comma still inside the token is the decimal mark and becomes a dot. With that, "1.25," gives 1.25 as it does today, and "1,25," gives 1.25 instead of 125.0. A token without a trailing comma also works, so "0.50" stays 0.5. The one form that would read differently is a figure with grouped thousands such as "1,234.56,", which now counts as not a number; "w" does not group its load figures, so I accept that.

The obvious alternative is to force a neutral locale on the command. The call to Helper.runCommand passes null as its second argument, and that may or may not be a place for environment settings; I would have to check its meaning first. Parsing both forms keeps the remedy next to the defect and does not depend on how the process is started. A locale-aware NumberFormat is no better, since the locale of the Java process need not be the one "w" runs under.

For the search I keep the Scanner but let hasNext() govern the loop, and I remember the previous token rather than consuming two at a time. The present form swallows whatever follows "load", so in "load load average: 0.50," it eats the second "load", never matches the pair, and runs off the end. Comparing each token with its predecessor finds 0.5 there. If "average:" is the very last token, no figure follows, and the output is treated as having none.

Returning null raises a question about caching, because the getter uses a null field to mean that nothing has been read yet. Left alone, every request after a failure would run "w" again and log again. A separate flag records that the output has been examined, so an instance gives one answer and one log line. I still test the field as well, so a value already present in it is returned without running the command. The flag is set only after the examination, which means an exception from Helper.runCommand itself travels to the caller as before and a later call tries again.

If the command helper hands back null rather than text, the Scanner constructor fails today. Whether that ever happens has to be checked, but a missing output is plainly an output without a load average, so I treat it as empty text and it ends in the same logged null. The two failures get different messages: one says that no load average was found, the other includes the offending token, which tells an administrator at once whether the format or the command is to blame.

Two comments need to move with the behaviour. The getter's description says the comma is stripped, which is no longer the whole story, and it should state when null is returned. The overview at the top of the class should mention null too, since a reader meets the measurements there first. The signature stays as it is, and callers using dot decimals receive the same numbers.

Tests can pin the parsing without running any command, because the search and the conversion take plain strings. I would cover a full header with dots, the same header with decimal commas, "0,07,", empty text, a header ending at "average:", and "n/a," in the figure's place. The first two must both give 1.25, the third 0.07, and the rest null. One more case should ask the same instance twice after a failure and confirm that only one message is logged, though that probably needs a stand-in for the command helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers raw system measurements for one check pass, computing each value lazily on first request
  * and caching it in the instance. The disk flag comes from a file's existence, the load from the
- * output of the "w" command, and task counts from a single TaskNumCollector run.
+ * output of the "w" command, and task counts from a single TaskNumCollector run. A load or task
+ * count that cannot be determined is returned as null.
  */
 package com.calretro.pacs.system;
 
@@ -20,6 +21,9 @@
     Integer tasksAvg = null;
     Integer tasksSum = null;
     Double serverLoad = null;
+    // Set once the output of "w" has been examined, so that a null serverLoad after that means
+    // "not available" rather than "not read yet".
+    boolean serverLoadRead = false;
     Boolean diskFull = null;
 
     TaskNumCollector taskCollector = null;
@@ -37,31 +41,39 @@
     }
 
     /**
-     * Scans whitespace-separated tokens for "load" followed by "average:" and takes the next
-     * token. For "load average: 1.25, 0.80, 0.60" that token is "1.25,", so the comma is stripped
-     * to give 1.25.
+     * The one minute load average as printed by "w", or null when the output holds no usable
+     * figure. Once the output has been examined the command is not run again: a failure is logged
+     * once, and every later call returns null.
      */
     public Double getServerLoad() {
         String[] cmd = {"w"};
         String out;
-        if (serverLoad == null) {
+        if (serverLoad == null && !serverLoadRead) {
             out = Helper.runCommand(cmd, null);
-            try (Scanner scanner = new Scanner(out)) {
-                while (true) {
-                    String token = scanner.next();
-                    if (null == token)
-                        break;
-                    if ("load".equals(token)) {
-                        if ("average:".equals(scanner.next())) {
-                            token = scanner.next();
-                            serverLoad = Double.valueOf(token.replaceAll(",", ""));
-                            break;
-                        }
-                    }
-                }
+            serverLoad = findServerLoad(out);
+            serverLoadRead = true;
+        }
+        return serverLoad;
+    }
+
+    /**
+     * Looks for the token "load" directly followed by "average:" among the whitespace-separated
+     * tokens of the output and converts the token after them. For
+     * "load average: 1.25, 0.80, 0.60" that token is "1.25,". Logs the problem and returns null
+     * when there is no such token.
+     */
+    static Double findServerLoad(String out) {
+        try (Scanner scanner = new Scanner(out == null ? "" : out)) {
+            String previous = null;
+            while (scanner.hasNext()) {
+                String token = scanner.next();
+                if ("load".equals(previous) && "average:".equals(token) && scanner.hasNext())
+                    return parseLoad(scanner.next());
+                previous = token;
             }
         }
-        return serverLoad;
+        Helper.ERRORLOG("No load average found in the output of \"w\"");
+        return null;
     }
 
     /**
@@ -118,4 +130,22 @@
         }
         return taskCollector.getTasksAvg();
     }
+
+    /**
+     * Converts one load figure printed by "w". A comma at the end separates it from the next
+     * figure and is dropped; a comma inside is the decimal mark of the locale "w" runs under. Both
+     * "1.25," and "1,25," therefore give 1.25. Logs the problem and returns null when the token is
+     * not a number.
+     */
+    static Double parseLoad(String token) {
+        String number = token;
+        if (number.endsWith(","))
+            number = number.substring(0, number.length() - 1);
+        try {
+            return Double.valueOf(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Helper.ERRORLOG("Load average is not a number: " + token);
+            return null;
+        }
+    }
 }
